When a caller of excuteRepsAppBean turns signature checking off, the result should always count as passed, as the method's own description promises. Today a response with no payload, or one that cannot be decoded, still comes back as not passed. An undecodable payload also logs "sign check failed" although no signature was compared. Make the flag and that message truthful. Results with checking on must stay the same.

The description of excuteRepsAppBean says that the signature is verified when checkSign is true and that the result is otherwise regarded as passed. The code keeps this promise on only one path. The flag app_service_sign_check is assigned inside the try block, after the decoding, so it is set only when there is a payload and Base64.decode accepts it. If data or app_service_resp is null, the method returns a fresh AppDataDe. If decoding throws IllegalArgumentException, the assignment is skipped. In both cases the flag keeps whatever the new object starts with, which is probably false, since nothing here sets it.

Take checkSign false and an app_service_resp of null. The present lines return a flag of false, and the new ones return true. Now take checkSign false and a payload of "%%%", assuming the decoder rejects it with IllegalArgumentException. Today the decoding error is logged, the flag stays false, and the closing test then logs "sign check failed" as well, for a check nobody asked for. With the new lines only the decoding error is logged, the flag is true and app_service_resp_de is left unassigned, as it is now.

The cause is that the answer to "was a check requested" is worked out too late, so I settle it first: the flag becomes !checkSign as soon as the object exists, before any return. The comparison then runs only when checkSign is true, after a successful decode, and the failure message belongs to that comparison. I could instead set the flag separately in the null branch and in the catch, but that repeats one rule in three spots and invites the same gap again. Computing the signature before decoding is also possible, but with checking on a correctly signed yet undecodable payload would then count as passed with no text behind it, and callers that trust the flag would probably stumble over that.

With checkSign true the results do not move. A missing or undecodable payload gives false, now stated outright instead of inherited from the new object. A mismatch or a missing signinfo gives false and the same message, and a match gives true. What does change in that mode is the log: an undecodable payload no longer adds "sign check failed" after its decoding error, because no signature was compared. A failure inside sign still reaches the caller as IllegalStateException, so the comparison can sit outside the try block safely.

AlbumCreateActivity and AppWXApi pass false and read only app_service_resp_de, so they should notice nothing. DiscoAudio2TextController also passes false but keeps the whole result, so it is worth checking that it does not use the flag as a sign that text is present. The description should say that the two are independent. Tests should cover a null response, a null payload and an undecodable payload under both values of checkSign, plus a matching and a mismatching signature with checking on.

@@ -47,25 +47,33 @@
     }
 
     /**
-     * 解出 app_service_resp；checkSign 为 true 时校验签名，否则视为通过。
+     * 解出 app_service_resp；checkSign 为 true 时校验签名，否则一律视为通过。
+     * 应答为空或无法解码时 app_service_resp_de 不赋值：checkSign 为 true 则算未通过，
+     * 为 false 仍算通过，因此不校验时应以 app_service_resp_de 判断有无内容。
      */
     public static AppDataDe excuteRepsAppBean(AppData data, boolean checkSign) {
         AppDataDe de = new AppDataDe();
+        // Settled before any return: without a requested check the flag is true on every path, with
+        // one it stays false until the signature has matched.
+        de.app_service_sign_check = !checkSign;
         if (data == null || data.app_service_resp == null) {
             return de;
         }
         try {
             de.app_service_resp_de = new String(Base64.decode(data.app_service_resp), StandardCharsets.UTF_8);
-            // With checkSign false the flag is forced true. A missing signinfo makes equals return
-            // false, so the check fails.
-            de.app_service_sign_check = !checkSign || sign(data.app_service_resp, data.OKT).equals(data.app_service_signinfo);
         } catch (IllegalArgumentException e) {
-            // Only decoding errors land here. A failure inside sign is rethrown as
-            // IllegalStateException and is not caught.
+            // Only decoding errors land here. No signature is compared for such a payload, so the
+            // flag keeps the value set above.
             LogUtils.e(TAG, "excuteRepsAppBean " + e);
+            return de;
         }
-        if (!de.app_service_sign_check) {
-            LogUtils.e(TAG, "sign check failed");
+        if (checkSign) {
+            // A missing signinfo makes equals return false, so the check fails. A failure inside
+            // sign is rethrown as IllegalStateException and is not caught.
+            de.app_service_sign_check = sign(data.app_service_resp, data.OKT).equals(data.app_service_signinfo);
+            if (!de.app_service_sign_check) {
+                LogUtils.e(TAG, "sign check failed");
+            }
         }
         return de;
     }
